When the container view is detached from its window, the page inside it is torn down. If the view is attached again, it stays dead unless the host kept the bundle address and template name and calls render itself.

Hosts should be able to call reload() to repeat the last render, getting false if nothing was rendered yet, and to opt in through setReloadOnAttach(boolean) to having a lost page come back on attach. This is off by default.

A download belonging to an earlier render must no longer draw into, or report its timing for, a newer page.

The attach hook calls onActivityStart on weexInstance when there is one and does nothing otherwise. The detach hook sends onActivityDestroy and then calls destroyInstance, and the comment there says outright that a re-attached view needs a new render call. So a view that leaves the window and returns has no live page, and nothing in the container tries to bring it back.

The host can repair this today, but only by holding on to the same two strings it already passed to render and by noticing the re-attach itself. DiscoverFragment builds the container in code and AppWeexActivity gets it through view binding, so at least two kinds of host would each need that bookkeeping. The container receives both values and sees both window events, which makes it the natural place for the memory.

I want two entry points. reload() repeats the last render on demand, which also suits a retry button after a failed download. setReloadOnAttach(boolean) lets the container do the same by itself when the view comes back. The option starts as false, because an automatic reload means another download and probably another tracked load, and existing hosts have not asked for either.

I considered keeping the instance alive across a detach instead. That would avoid the second load, but the detach hook is where the page learns that it is destroyed, and a view that never returns would then keep its instance with no obvious moment to release it. Repeating the render keeps the present teardown exactly where it is and costs only a reload for hosts that choose it.

Remembering the page belongs in render, next to the creation of the new WXSDKInstance. I store url and template there, so whichever render ran last is the one reload() repeats. If render has never run, lastUrl is null and reload() returns false without touching anything. Otherwise it goes through render with the stored values and returns true, so a reloaded page takes the same path as a first one.

The attach hook must not confuse a lost page with a page that was never requested. A null instance alone covers both, so I keep a separate lostOnDetach flag. It becomes true only when a detach finds a live instance, and it is cleared when render creates a new one. It survives an attach with the option switched off, so a host that enables the option later still gets its page back the next time the view is attached. The branch order matters too: a live instance still gets onActivityStart, and the reload is considered only when there is none.

As a concrete case, take a host that renders template "list", then detaches and re-attaches the view. Under the present lines weexInstance is null at the second attach, the condition fails and nothing happens. With the option on, the detach sets lostOnDetach to true, the attach finds no instance and calls reload(), and render runs again with "list" and the stored url. With the option off the second attach still does nothing, as now.

Automatic reloading makes one weakness in the download callback much easier to hit. The success path checks only that weexInstance is not null before rendering. Its comment is right that a detach in between leaves null there, but if the view has been attached and rendered again by then, the field holds a newer instance and the old download passes the check. It would then render into a page that belongs to another load.

Timing shows it clearly. Say the first load starts at 0 ms, the view is detached at 300 ms and comes back at 500 ms, the second download finishes from cache at 600 ms, and the first one finishes at 900 ms. At present the late callback writes 900 to renderTime and false to fromCache, replacing the second load's 100 and true, and then renders a second time on the live instance. If the performance data is collected after that, it describes the wrong download.

So each load captures the instance it was started for in a final local, target, and the queued runnable goes on only if weexInstance is still that same object. That covers null as well, since target never is. In the example the 900 ms callback then finds a different instance and stops, leaving 100 and true alone. For that to hold, the measured time has to stay local as downloadTime until the check has passed; renderTime and fromCache are assigned just before the page is rendered, so they are still set before render success can read them. The same comparison also settles two render calls in quick succession made by a host directly, which is a change such a host would notice: only the later page is drawn.

I leave download progress and failure handling as they are. A superseded download can probably still move the progress bar for a moment or tell the host that it failed, just as with overlapping render calls today. That is a smaller matter than drawing the wrong page, and stopping those reports would alter what a host hears about a load it started. The class comment does need attention, since it says every hook does nothing while the instance is null, and the attach hook becomes an exception.

Tests should pin down that reload() returns false before any render and afterwards repeats the last url and template. They should cover detach and attach with the option off, where no new load starts, and with it on, where exactly one does; an attach before any render must start nothing in either setting. The most valuable one holds back the first download, re-attaches, completes the second and then releases the first, checking that the first neither renders nor changes renderTime and fromCache. Whether the old rendered view looks acceptable during the short wait for the new page still has to be checked on a device.

@@ -4,7 +4,9 @@
  * instance, creates a fresh WXSDKInstance with this view as its render listener, downloads the
  * bundle and, on success, renders it from the main thread and the view's queue. The lifecycle
  * hooks, back handling and global events share that instance, and each does nothing while it is
- * null. Render callbacks finish the progress bar and send performance or error data back to the
+ * null, except that attaching the view again repeats the last render if the host asked for that
+ * and a detach took the page away. Render callbacks finish the progress bar and send performance
+ * or error data back to the
  * page as global events.
  */
 package me.ele.component.weex;
@@ -48,6 +50,12 @@
     private DownloadListener downloadListener;
     private long renderTime;
     private boolean fromCache;
+    // Arguments of the latest render call, kept so that reload can repeat it.
+    private String lastUrl;
+    private String lastTemplate;
+    private boolean reloadOnAttach;
+    // True from the moment a detach destroys a live page until the next render.
+    private boolean lostOnDetach;
     private ScrollObservable.OnScrollChangedCallback scrollChangedCallback;
     /**
      * Keeps a running vertical offset because the listener only receives deltas. Example: dy of 30
@@ -125,6 +133,12 @@
         destroyInstance();
 
         weexInstance = new WXSDKInstance(getContext());
+        lastUrl = url;
+        lastTemplate = template;
+        lostOnDetach = false;
+        // The download below belongs to this instance only; a later render or a detach replaces
+        // the field, and the result is then dropped.
+        final WXSDKInstance target = weexInstance;
         weexInstance.registerRenderListener(this);
         progressBar.start();
 
@@ -160,20 +174,24 @@
 
             @Override
             protected void onSuccess(final String path, final boolean fromCache) {
-                // Both fields are stored here and read later by collectPerformance once rendering
-                // succeeds.
-                renderTime = System.currentTimeMillis() - startTime;
-                WeexContainerView.this.fromCache = fromCache;
+                // The time is measured here but kept local until this load is known to be current.
+                final long downloadTime = System.currentTimeMillis() - startTime;
 
                 MainThreadPoster.HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         // Rendering is queued again on this view; the instance is rechecked
-                        // because a detach in between destroys it and sets it to null.
+                        // because a detach in between sets it to null and a newer render
+                        // replaces it.
                         WeexContainerView.this.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (weexInstance != null) {
+                                if (weexInstance == target) {
+                                    // Both fields are read later by collectPerformance once
+                                    // rendering succeeds.
+                                    renderTime = downloadTime;
+                                    WeexContainerView.this.fromCache = fromCache;
+
                                     Map<String, Object> options = new HashMap<>();
                                     options.put("bundleUrl", url);
                                     // The template goes in as the page name, the downloaded file
@@ -197,6 +215,27 @@
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * Chooses whether a page destroyed by a detach is loaded again when the view is next attached.
+     * Off by default, in which case the host has to call render or reload itself.
+     */
+    public void setReloadOnAttach(boolean reloadOnAttach) {
+        this.reloadOnAttach = reloadOnAttach;
+    }
+
+    /**
+     * Repeats the latest render call with the same url and template, downloading the bundle again.
+     *
+     * @return false if nothing has been rendered yet, so there is nothing to repeat
+     */
+    public boolean reload() {
+        if (lastUrl == null) {
+            return false;
+        }
+        render(lastUrl, lastTemplate);
+        return true;
+    }
+
     public boolean handleBackPressed() {
         if (weexInstance != null) {
             // Returns whether the page consumed back; false without an instance lets the caller
@@ -209,9 +248,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On an attach before any render there is no instance, so nothing is started.
+        // On an attach before any render there is no instance and no lost page, so nothing is
+        // started.
         if (weexInstance != null) {
             weexInstance.onActivityStart();
+        } else if (reloadOnAttach && lostOnDetach) {
+            reload();
         }
     }
 
@@ -220,7 +262,8 @@
         super.onDetachedFromWindow();
         if (weexInstance != null) {
             // The page is told it is destroyed and then torn down, so a re-attached view needs a
-            // new render call.
+            // new render, made by the host or by the attach hook when reloadOnAttach is set.
+            lostOnDetach = true;
             weexInstance.onActivityDestroy();
         }
         destroyInstance();
